The user search dialog repeats itself in ways that make it harder to change safely. The call that hides the keyboard for the keyword field is written out in full in more than one place. The toolbar height update duplicates the same three layout lines in both branches, and only the dimension differs. The search-icon branch of the click handler mixes dispatch with the search work itself. I would like each of these pieces written once, so future fixes land in one spot. Nothing a caller or user sees should change.

The dialog has one small job: take a keyword, hand it to whoever listens, and manage the soft keyboard around that. Over time the code for that job has grown copies of itself, and I want to fold them back together without moving any observable behaviour.

The first copy is the keyboard hiding. Both dismiss and onWindowFocusChanged call KeyboardUtils2.hideKeyboard(getContext(), searchKeywordEditText). The search branch of onClick makes the same call but anchors it on searchImageView. Showing the keyboard already has a private showKeyboard() that wraps KeyboardUtils2.showKeyboard with the keyword field, so there is an obvious counterpart missing. I will add a hideKeyboard() that anchors on searchKeywordEditText, next to showKeyboard, and make dismiss and the focus-loss path use it.

The search click is a small wrinkle, because it deliberately hides through the search icon rather than the edit text. Its comment says so explicitly: "Hides the keyboard through the search icon's window". I do not want to quietly swap the anchor. The helper that KeyboardUtils2 runs probably works from the view's window token, and both views probably sit in the same dialog window. Still, that is an inference, and a refactor should not rest on it. So the no-argument hideKeyboard() will delegate to a hideKeyboard(View anchor) overload. The search path will call that overload with searchImageView, exactly as today. Each call site then passes the same context and the same view it passes now.

The second copy is in updateToolbarHeight. Both branches fetch navToolbar.getLayoutParams(), assign a height and call setLayoutParams. The only difference is whether R.dimen.nav_toolbar_height3 or R.dimen.nav_toolbar_height is read. I will compute the height in a private getToolbarHeight(). It chooses the resource id with ThemeUtils.isLargeToolbar(getContext()) and returns the truncated getDimension value. updateToolbarHeight then runs the layout-params sequence once.

The existing comment about picking nav_toolbar_height3 versus nav_toolbar_height, and about the float-to-int truncation, belongs with the code that actually does those things. So it moves onto getToolbarHeight. Where it sits now it would describe a method that no longer contains either decision.

I considered a different shape for the toolbar code: keep the branches but pull only the three layout lines into a setToolbarHeight(int) helper. That removes the same duplication. But it leaves the condition wrapped around two near-identical calls, and the branch would stay the interesting part of the method. Choosing the resource id in one expression and resolving it once reads more directly. It also keeps updateToolbarHeight's public signature unchanged.

The third awkward spot is onClick. The back branch is just dismiss(), which is fine. The search branch hides the keyboard, checks searchClickListener for null, reads the raw text and forwards it. I will move that into a private onSearchIconClick() so onClick is purely a dispatch on view id. I am also pulling the text read into getSearchKeyword(). It returns searchKeywordEditText.getText().toString() untouched, with no trimming and no empty check, because the listener contract today is "whatever was typed".

The comment about passing on raw text, possibly empty and untrimmed, moves with that logic into onSearchIconClick. I am deliberately not routing the back branch through its own helper. A one-line wrapper around dismiss() would add indirection and remove nothing.

One alternative that the class suggests is to drop the implements View.OnClickListener approach and register a separate listener per icon in initListeners. I am not doing that. The class is publicly an OnClickListener, and other code could conceivably pass the dialog as one. Changing that is outside a duplication cleanup.

ButterKnife's @OnClick would also remove the id switch. But the dialog's binding class lives as a source file beside it. Adding click bindings would mean that class no longer matches the annotations unless it is regenerated, and that is not something to slip into this change. Field names and the @BindView annotations all stay as they are, so the existing binding still compiles and binds the same views.

For edge cases, the null check on searchClickListener stays exactly where it was, so a click with no listener still just hides the keyboard. With an empty field, getText().toString() yields "" both before and after, and that is what the listener receives. With "  bob " typed, the listener gets "  bob " with its spaces in both versions.

For the toolbar, suppose isLargeToolbar is true and nav_toolbar_height3 resolves to 168.75 pixels. The current code sets height to 168 through the cast, and the new getToolbarHeight returns (int) 168.75, which is also 168. When isLargeToolbar is false, the other dimension is read and truncated the same way.

The call order in dismiss is preserved: the keyboard is hidden first, then super.dismiss() runs, which keeps the edit text attached while its window is used. onWindowFocusChanged still calls super first and hides only when hasFocus is false. show and showKeyboardDelayed are untouched, and so is the caveat that the delayed runnable can fire after a dismiss. That is a behavioural question for another day, not part of consolidating duplicates.

A test should pin down the externally visible contract on both sides of this change. Clicking iv_search with text in the field must deliver that exact string, unmodified, to the registered ISearchClickListener. Clicking it with no listener must not throw. Clicking iv_back must dismiss the dialog. updateToolbarHeight should set navToolbar's height to the truncated nav_toolbar_height3 value when the theme reports a large toolbar, and to the truncated nav_toolbar_height value otherwise. Keyboard hiding is harder to assert directly, but a shadowed InputMethodManager could confirm that it is requested on dismiss and on focus loss.

@@ -75,6 +75,15 @@
         KeyboardUtils2.showKeyboard(getContext(), searchKeywordEditText);
     }
 
+    private void hideKeyboard() {
+        // The keyword field is the view the keyboard is raised for, so it is the default anchor.
+        hideKeyboard(searchKeywordEditText);
+    }
+
+    private void hideKeyboard(View anchor) {
+        KeyboardUtils2.hideKeyboard(getContext(), anchor);
+    }
+
     @Override
     protected void initListeners() {
         searchImageView.setOnClickListener(this);
@@ -98,7 +107,7 @@
     public void dismiss() {
         // Hides the keyboard before super.dismiss, while the edit text is still attached to the
         // window.
-        KeyboardUtils2.hideKeyboard(getContext(), searchKeywordEditText);
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -121,18 +130,19 @@
     }
 
     public void updateToolbarHeight() {
+        ViewGroup.LayoutParams layoutParams = navToolbar.getLayoutParams();
+        layoutParams.height = getToolbarHeight();
+        navToolbar.setLayoutParams(layoutParams);
+    }
+
+    private int getToolbarHeight() {
         // Picks nav_toolbar_height3 for large toolbars and nav_toolbar_height otherwise;
         // getDimension returns pixels as a float and the cast truncates them, for example 168.75
         // becomes 168.
-        if (ThemeUtils.isLargeToolbar(getContext())) {
-            ViewGroup.LayoutParams layoutParams = navToolbar.getLayoutParams();
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.nav_toolbar_height3);
-            navToolbar.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = navToolbar.getLayoutParams();
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.nav_toolbar_height);
-            navToolbar.setLayoutParams(layoutParams);
-        }
+        int heightResId = ThemeUtils.isLargeToolbar(getContext())
+                ? R.dimen.nav_toolbar_height3
+                : R.dimen.nav_toolbar_height;
+        return (int) getContext().getResources().getDimension(heightResId);
     }
 
     public void showToast() {
@@ -147,13 +157,21 @@
             dismiss();
 
         } else if (viewId == R.id.iv_search) {
-            // Hides the keyboard through the search icon's window, then passes on the raw text,
-            // possibly empty and untrimmed.
-            KeyboardUtils2.hideKeyboard(getContext(), searchImageView);
-            if (searchClickListener != null) {
-                searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
-            }
+            onSearchIconClick();
         }
+    }
+
+    private void onSearchIconClick() {
+        // Hides the keyboard through the search icon's window, then passes on the raw text,
+        // possibly empty and untrimmed.
+        hideKeyboard(searchImageView);
+        if (searchClickListener != null) {
+            searchClickListener.onSearchClick(getSearchKeyword());
+        }
+    }
+
+    private String getSearchKeyword() {
+        return searchKeywordEditText.getText().toString();
     }
 
     @Override
@@ -162,7 +180,7 @@
         // Hiding the keyboard on focus loss keeps it from staying open when another window takes
         // focus.
         if (!hasFocus) {
-            KeyboardUtils2.hideKeyboard(getContext(), searchKeywordEditText);
+            hideKeyboard();
         }
     }
 
